The TO DO card goes stale. Today's records are loaded once, when the fragment is created, and the badge (date and count) and the record grid are drawn only when the card's holder is first built. After a user adds, finishes or cancels records in the detail screen and comes back, or after midnight, the card still shows the old count, date, rows and layout until the fragment is recreated. Whenever the screen returns to the foreground, the card should reload today's list and redraw the badge, the column count and the rows from it.

Today the whole data path runs once. onCreate starts a worker thread that calls loadUI. loadUI works out today's weekday index, parses the matching stored JSON list straight into mListMedium, sorts it, and posts a task that refills dayNightInfoModelLists and notifies the outer adapter. The visible part of the card is built in the outer ViewHolder constructor. It decodes the dot background, stamps the date and mListMedium.size() onto it, rounds it, picks one or two inner columns, and gives mListMedium to a new inner adapter. onBindViewHolder only sets the title, the visibility and the click handler, and its own comment says that rebinding does not redraw the badge or the inner list.

So there are two reasons the card cannot catch up. Nothing triggers a second load, because onCreate does not run again when the user returns from WidgetMediumDetialActivityNEWUP. And even if a second load ran and notified the outer adapter, the existing holder would be rebound, not rebuilt, so the badge and the inner grid would keep what the constructor drew. The detail activity probably writes back to the same getMListLargeN preferences that loadUI reads, so the fresh data is there. The card just never looks at it again.

Take a Thursday with three records. The user opens the card, adds five more in the detail screen, and presses back. Under the present lines mListMedium still holds the three parsed at creation. The badge still reads 3, the grid has one column and three rows, and titles are cut at 40 units. After my change, onResume starts a load, the posted task publishes an eight-record list and notifies, and the bind draws 8 on the badge. Because 8 is more than 6, the bind switches the grid to two columns and sets the eight rows, and the inner adapter shortens titles to 18 units. Leave the app open past midnight and the same happens with the date. createBitmap formats new Date() when it runs, so drawing the badge at bind time gives the new day's "M.d EEE". loadUI also picks the new weekday's list.

For the trigger I move the thread start from onCreate to a new onResume override. onResume always follows onCreate, so the first resume does the initial load that onCreate did before, and every later return to the foreground reloads. Starting the thread in both places would parse twice on first show for no gain. The sp lookup and the MainActivity cast stay in onCreate, and the comment there now says sp must exist before onResume starts the first load.

Once loadUI runs more than once, writing mListMedium from the worker thread is no longer harmless. On the first run no card existed yet, so nothing on the main thread was reading the list. On a reload the card is on screen. The inner adapter reads mListMedium.size() during every bind for its title limit, and the worker would be swapping in a list that is still being sorted. So loadUI now parses and sorts into a local list named parsed, then hands it to the posted task as a final copy named loaded. Only that task, on the main thread, assigns mListMedium. The switch over tag keeps its seven cases and only changes its target. The log line reports the size of parsed, and the comments that spoke of replacing mListMedium on the worker thread are reworded.

Resuming quickly several times can leave two workers running at once, and the older one may finish last. Without care its list would overwrite the newer one. I keep loadUI public with no arguments, since something outside the fragment might call it. Each call takes a request number from an AtomicInteger field at its very start, and the posted task returns early unless its number is still the latest. incrementAndGet is atomic, so the numbering is safe whichever thread calls. The cost is that if the newest load throws, for example from Long.parseLong in the comparator, an older result is not published either. That does not make things worse, because such an exception already kills the worker and publishes nothing today.

The redraw moves into onBindViewHolder. The work that depends only on the holder stays in the constructor. It decodes the background once and keeps it in a holder field, and it creates the inner GridLayoutManager and imgAdapterinner once, attaches them to the inner RecyclerView, and keeps them in holder fields. The constructor still assigns the adapter-level rv_img_inner, layoutManager and adapterinner as before, so the imgAdapter comment about them pointing at the most recently created card stays true, and showImageItem keeps working. The bind for position 0 then stamps the current count onto the kept background, rounds it with the same radius, stroke and R.color.line colour, sets the span count with the same more-than-six rule, passes mListMedium to the holder's own inner adapter and notifies it.

I considered keeping everything in the constructor and forcing a rebuild, for example by resetting the outer adapter after each load. That would decode the drawable again and replace the inner RecyclerView's adapter on every resume, and it leans on RecyclerView internals to get a fresh holder. Binding is where RecyclerView expects content to change, and a notify on the outer adapter reliably reaches onBindViewHolder.

I use the holder's own inner adapter in the bind, not the adapter-level adapterinner. A change animation or a pool refresh can make RecyclerView create a second holder. The adapter-level fields then point at the newest holder, while the bind may be for the other one. Holder fields avoid that mismatch.

setData still only stores the reference. The bind now calls notifyDataSetChanged right after it, because the inner RecyclerView already has its adapter and has already laid out. The old comment saying the holder calls setData before setAdapter would be false, so I reword it, and the same goes for the showImageItem note about who assigns adapterinner.

Comments that become false get fixed: the file header that says onCreate runs loadUI and the holder draws the badge, the mListMedium field comment about the worker-thread replacement and the API 26 case, the loadUI javadoc, the note on the java.time branch, and the bind and holder comments. Below API 26, parsed stays empty, so mListMedium still ends up empty. It is now a fresh empty list instead of the initializer's, which nothing can tell apart.

Some things stay as they are. The card is still the single placeholder entry in dayNightInfoModelLists, cleared and refilled in the posted task. The tap handler still resets the two preference values and opens the detail activity with widgetMediumMode 0. The posted refresh still checks rv_img and its adapter for null, though the first load now starts in onResume, after onCreateView has set them up.

A test should change the stored list for today's weekday between two resumes and check that the bound card's badge count, span count and inner item count follow. It should also check that seven records give two columns and six give one, and that two loads started back to back leave mListMedium holding the second load's list even when the first one's post runs last.

@@ -1,11 +1,12 @@
 /*
  * Shows one "TO DO" card for today's to-do records: a badge image with today's date and record
  * count, over a grid of up to eight records whose icon, colour and strike-through follow each
- * record's mode and status. onCreate runs loadUI on a worker thread, which parses today's weekday
- * list from preferences into mListMedium, sorts it, then posts to the main thread to add one
- * placeholder entry to dayNightInfoModelLists and refresh the outer adapter. The outer ViewHolder
- * draws the badge and builds the inner adapter from mListMedium. Tapping the card resets two
- * preference values and opens WidgetMediumDetialActivityNEWUP.
+ * record's mode and status. onResume runs loadUI on a worker thread each time the fragment comes
+ * to the foreground; it parses today's weekday list from preferences, sorts it, then posts to the
+ * main thread to publish it as mListMedium, add one placeholder entry to dayNightInfoModelLists
+ * and refresh the outer adapter. Binding the card draws the badge and fills the inner adapter from
+ * mListMedium, so every reload redraws both. Tapping the card resets two preference values and
+ * opens WidgetMediumDetialActivityNEWUP.
  */
 package com.dalbelia.moodbar.fragment;
 
@@ -66,6 +67,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,12 +106,18 @@
     public List<TodoDataRecord> mListLarge5 = new ArrayList<>();
     public List<TodoDataRecord> mListLarge6 = new ArrayList<>();
     /**
-     * Today's records. loadUI replaces this on the worker thread with the parsed weekday list, and
-     * both ViewHolders read it on the main thread for the count, the column count and the title
-     * length limit. It stays the empty list from this initializer when loadUI skips parsing below
-     * API 26.
+     * Today's records. loadUI parses the weekday list on the worker thread and replaces this only
+     * in the task it posts to the main thread, where both adapters read it for the count, the
+     * column count and the title length limit. Below API 26 loadUI parses nothing, so it stays
+     * empty.
      */
     public List<TodoDataRecord> mListMedium = new ArrayList<>();
+
+    /**
+     * Number of the most recent loadUI call. A load publishes its list only if no later load has
+     * started, so an older result that arrives last cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
 
     /**
@@ -230,13 +238,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // sp must exist before the thread starts because loadUI reads it at once; the cast below
-        // throws ClassCastException if the host is not a MainActivity.
+        // sp must exist before onResume starts the first load because loadUI reads it at once;
+        // the cast below throws ClassCastException if the host is not a MainActivity.
         sp = SharedPreferencesUtil.getInstance(getContext());
         parentActivity = (MainActivity) getActivity();
-
+    }
+
+    /**
+     * Reloads today's list every time the fragment comes back to the foreground, so records
+     * changed in the detail activity, or a new day, show up on the card. The first resume after
+     * onCreate does the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         // loadUI reads preferences and parses JSON off the main thread. The card that reads
-        // mListMedium is added on the main thread when it is done.
+        // mListMedium is filled on the main thread when it is done.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -250,11 +267,16 @@
      */
     List<DayNightInfoModel> dayNightInfoModelLists = new ArrayList<>();
     /**
-     * Runs on the worker thread started in onCreate. It finds today's index in the week (Monday 0
-     * to Sunday 6), picks the matching stored JSON list, parses it into mListMedium and sorts it,
-     * then hands the UI update to the main thread.
+     * Runs on a worker thread started in onResume. It finds today's index in the week (Monday 0
+     * to Sunday 6), picks the matching stored JSON list, parses it into a local list and sorts it,
+     * then hands the list and the UI update to the main thread. Every call takes a new request
+     * number, and only the most recent request may publish its list.
      */
     public void loadUI() {
+
+        final int request = latestLoad.incrementAndGet();
+        // Today's records as parsed here; mListMedium only takes them on the main thread.
+        List<TodoDataRecord> parsed = new ArrayList<>();
 
         // Placeholder entry for the single card, created here so the posted lambda can capture it.
         DayNightInfoModel date = new DayNightInfoModel("", 0, "");
@@ -264,8 +286,8 @@
 
 
 
-        // java.time needs API 26; on older devices tag stays 0, nothing is parsed and mListMedium
-        // keeps its empty list.
+        // java.time needs API 26; on older devices tag stays 0, nothing is parsed and parsed
+        // stays empty, so mListMedium becomes an empty list.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalDate today = LocalDate.now();
             // DayOfWeek values run from 1 (Monday) to 7 (Sunday), so going back value minus 1 days
@@ -286,37 +308,37 @@
             }
 
             // Each tag reads its own stored list, getMListLarge0 for Monday through getMListLarge6
-            // for Sunday, and replaces mListMedium with a new list parsed from that JSON array.
+            // for Sunday, and replaces parsed with a new list parsed from that JSON array.
             switch (tag) {
                 case 0:
                     tabDate = sp.getMListLarge0();
                     Log.i("CCCSSS7777", String.valueOf(tabDate));
-                    mListMedium = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
+                    parsed = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
                     break;
                 case 1:
                     tabDate = sp.getMListLarge1();
-                    mListMedium = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
+                    parsed = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
                     break;
                 case 2:
                     tabDate = sp.getMListLarge2();
-                    mListMedium = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
+                    parsed = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
                     break;
                 case 3:
                     tabDate = sp.getMListLarge3();
-                    mListMedium = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
+                    parsed = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
                     break;
                 case 4:
                     tabDate = sp.getMListLarge4();
-                    mListMedium = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
+                    parsed = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
                     break;
                 case 5:
                     tabDate = sp.getMListLarge5();
-                    mListMedium = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
+                    parsed = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
                     break;
                 case 6:
                     tabDate = sp.getMListLarge6();
                     Log.i("CCCSSS7777", String.valueOf(tabDate));
-                    mListMedium = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
+                    parsed = JSON.parseArray(tabDate).toJavaList(TodoDataRecord.class);
                     break;
 
             }
@@ -324,19 +346,28 @@
             // Sorts ascending by addnewtime parsed as a long. Long.compare avoids the overflow
             // that subtracting two longs into an int result could cause. A null or non-numeric
             // value makes Long.parseLong throw NumberFormatException on the worker thread.
-            Collections.sort(mListMedium, new Comparator<TodoDataRecord>() {
+            Collections.sort(parsed, new Comparator<TodoDataRecord>() {
                 @Override
                 public int compare(TodoDataRecord o1, TodoDataRecord o2) {
                     return Long.compare(Long.parseLong(o1.getAddnewtime()), Long.parseLong(o2.getAddnewtime()));
                 }
             });
         }
-        Log.i("mListMedium1111", String.valueOf(mListMedium.size())+"  "+tag);
-
-        // The outer adapter holds this same list object, so it is cleared and refilled rather than
-        // replaced. Exactly one entry means exactly one card. The fill runs on the main thread
-        // once today's list is loaded, so the card's holder is made from the loaded list.
+        Log.i("mListMedium1111", String.valueOf(parsed.size())+"  "+tag);
+        final List<TodoDataRecord> loaded = parsed;
+
+        // mListMedium is swapped on the main thread, where both adapters read it, so a bind never
+        // sees a list that is still being parsed or sorted. The outer adapter holds this same list
+        // object, so it is cleared and refilled rather than replaced. Exactly one entry means
+        // exactly one card, and the notify below makes its bind redraw the badge and the inner
+        // rows from the new list.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A later loadUI call has started since this one; its list is newer, so this one is
+            // dropped rather than overwriting it if it arrives last.
+            if (request != latestLoad.get()) {
+                return;
+            }
+            mListMedium = loaded;
             dayNightInfoModelLists.clear();
             dayNightInfoModelLists.add(date);
             // The posted task may run before onCreateView has set up rv_img. In that case the
@@ -459,8 +490,9 @@
         }
 
         /**
-         * Passes list to the current inner adapter. adapterinner must already be assigned, which
-         * the ViewHolder does just before calling this.
+         * Passes list to the current inner adapter without notifying it. adapterinner must already
+         * be assigned, which each ViewHolder constructor does; onBindViewHolder fills the holder's
+         * own inner adapter directly instead.
          */
         public void showImageItem(List<TodoDataRecord> list) {
             adapterinner.setData(list);
@@ -471,9 +503,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            // Only position 0 is bound: it titles the card, shows the list area and wires the tap.
-            // The badge and inner list are built in the ViewHolder constructor instead, so
-            // rebinding does not redraw them.
+            // Only position 0 is bound: it titles the card, shows the list area, wires the tap and
+            // redraws the badge and inner list from the current mListMedium, so every refresh
+            // after a reload shows today's date, count and rows.
             if(position==0) {
                 holder.pic_name.setText("TO DO");
                 holder.listview_rl.setVisibility(View.VISIBLE);
@@ -498,13 +530,31 @@
                 Spannable format_sp = new SpannableString(format);
                 CharacterStyle style = new AbsoluteSizeSpan(12, true);
                 format_sp.setSpan(style, format.length() - 3, format.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                int linecolor= getResources().getColor(R.color.line);
+
+                // The count comes from mListMedium as the last published load left it.
+                Bitmap srcBitmap = createBitmap(holder.badgeBackground,""+mListMedium.size(),getContext(),"ww.getFontStyle()");
+                // Rounds the badge at its own size (scale factors 1), with corner radius 60 and a
+                // 3-pixel outline in R.color.line.
+                srcBitmap = getRoundBitmapByShader(srcBitmap,srcBitmap.getWidth(),srcBitmap.getHeight(), 60, 3,linecolor);
+                holder.listview_rl_img.setImageBitmap(srcBitmap);
+
+                // More than six records switch the inner grid to two columns; the inner adapter
+                // uses the same threshold to shorten titles to 18 units instead of 40.
+                int spanint=1;
+                if(mListMedium.size()>6)
+                    spanint=2;
+                holder.innerLayoutManager.setSpanCount(spanint);
+                holder.innerAdapter.setData(mListMedium);
+                holder.innerAdapter.notifyDataSetChanged();
             }
 
         }
 
         /**
-         * Building a holder does the card's heavy work once: it decodes the dot background, draws
-         * date and count onto it, rounds it, and sets up the inner grid from mListMedium.
+         * Building a holder decodes the dot background and sets up the inner grid once; the badge
+         * text, the column count and the inner rows are filled in each time position 0 is bound.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             View myView;
@@ -513,6 +563,9 @@
             RelativeLayout listview_rl;
             ImageView listview_rl_img;
             View view_click;
+            Bitmap badgeBackground;
+            GridLayoutManager innerLayoutManager;
+            imgAdapterinner innerAdapter;
 
             public ViewHolder(View view) {
                 super(view);
@@ -527,33 +580,17 @@
 
                 // inSampleSize 1 decodes at full resolution, with no downsampling.
                 opts.inSampleSize = 1;
-                Bitmap bm_3 = null;
-                bm_3 = BitmapFactory.decodeResource(getResources(), R.drawable.widget_bg_dot_medium, opts);
-
-                int linecolor= getResources().getColor(R.color.line);
-
-                // The count comes from mListMedium as loadUI left it; the holder is made only
-                // after loadUI has added the card.
-                Bitmap srcBitmap = createBitmap(bm_3,""+mListMedium.size(),getContext(),"ww.getFontStyle()");
-                // Rounds the badge at its own size (scale factors 1), with corner radius 60 and a
-                // 3-pixel outline in R.color.line.
-                srcBitmap = getRoundBitmapByShader(srcBitmap,srcBitmap.getWidth(),srcBitmap.getHeight(), 60, 3,linecolor);
-                listview_rl_img.setImageBitmap(srcBitmap);
-
-
-                // More than six records switch the inner grid to two columns; the inner adapter
-                // uses the same threshold to shorten titles to 18 units instead of 40.
-                int spanint=1;
-                if(mListMedium.size()>6)
-                    spanint=2;
-
-                layoutManager = new GridLayoutManager(getActivity(), spanint);
-                rv_img_inner.setLayoutManager(layoutManager);
-                // A fresh inner adapter for each holder. Its data is set before setAdapter, so the
-                // first layout already sees mListMedium without a notify call.
-                adapterinner = new imgAdapterinner();
-                showImageItem(mListMedium);
-                rv_img_inner.setAdapter(adapterinner);
+                // Decoded once per holder and kept, so each bind only draws the text onto a copy.
+                badgeBackground = BitmapFactory.decodeResource(getResources(), R.drawable.widget_bg_dot_medium, opts);
+
+                // One column until the bind knows how many records there are; the bind sets the
+                // span count and the data and notifies this holder's own inner adapter.
+                innerLayoutManager = new GridLayoutManager(getActivity(), 1);
+                layoutManager = innerLayoutManager;
+                rv_img_inner.setLayoutManager(innerLayoutManager);
+                innerAdapter = new imgAdapterinner();
+                adapterinner = innerAdapter;
+                rv_img_inner.setAdapter(innerAdapter);
             }
         }
     }
@@ -587,8 +624,8 @@
         }
 
         /**
-         * Stores the reference and does not call notifyDataSetChanged, so it takes effect on the
-         * next layout pass; the outer holder calls it before setAdapter.
+         * Stores the reference and does not call notifyDataSetChanged; the outer onBindViewHolder
+         * calls it with the current mListMedium and then notifies, so a reload reaches the rows.
          */
         public void setData(List<TodoDataRecord> list) {
             this.iconlist = list;
